The voice message row keeps its play icon in step with the shared VoicePlayer from several places: binding, attach, visibility changes, taps and recall. Each one repeats the same "is this message playing, then animate or show the still image" check, and two spell out the same stop sequence by hand. The long-click listener is also set in two identical branches. The result is hard to follow and easy to let drift. The visibility path is one example: it casts the bound message without the check the attach path makes, so an unbound row fails there. I want these paths to share one rule, with unbound rows ignored on visibility changes as they already are on attach, and every other behaviour left as it is.

Every entry point in this view that touches the play icon, apart from detach and the player's finish and error callbacks, asks the VoicePlayer singleton whether a given VoiceMessage is playing, then calls startVoiceAnimation or stopVoiceAnimation. In setMessageContent this is an if/else on voicePlayer.isPlaying(voiceMessage). onVisibilityChanged has the same if/else, written as "}else{". onAttachedToWindow has only the start half, wrapped in checkMessage() and a cast of mMessageView.getMessage(). The stop sequence is repeated too: "if playing, stop the animation, then voicePlayer.stopVoice()" appears once in onPlayClick and once in the recall branch of setMessageContent.

Because these copies are written separately, they have already drifted. onAttachedToWindow guards with checkMessage() before casting. onVisibilityChanged casts straight away: it dereferences mMessageView and casts its message to VoiceMessage with no check. If the row becomes visible before anything is bound, mMessageView is null and getMessage() throws. If a non-voice message is bound, the cast throws. The attach path already treats such a row as "nothing to sync", so the visibility path is the odd one out. The cause is that there is no shared way to ask which voice message is bound.

There is also a dead branch. setMessageContent checks messageView.isReceive() and sets the same MessageClick as the long-click listener in both arms; only the Chinese comments differ. The branch adds nothing and suggests a difference that does not exist.

My plan is to name the two recurring operations once and route every caller through them. The first is a sync helper that takes a VoiceMessage and shows the animation if the player reports it playing, or the still image otherwise. The second stops the animation and then the player when the given message is playing, and returns whether it did. A third small helper returns the bound message as a VoiceMessage, or null when checkMessage() fails. It reuses checkMessage rather than replacing it, so the check lives in one place and checkMessage stays as it is.

With these, setMessageContent calls the sync helper where the if/else was and keeps the comment about reused rows. It no longer needs its local voicePlayer. The recall branch calls the stop helper in place of its own isPlaying/stopVoiceAnimation/stopVoice block, so the comment about stopping both the animation and the player stays true. The long-click wiring becomes a single setOnLongClickListener(messageClick). onPlayClick becomes "if the stop helper did nothing, start the animation and call playVoice with mOnPlayListener". The order inside each branch is unchanged: the animation still switches before the player call, as the method's comment says.

onAttachedToWindow keeps its start-only behaviour on purpose. I considered routing it through the full sync helper. That would call stopVoiceAnimation on every attach of a row that is not playing, and each call logs through SDKLog.i and resets the image resource. onDetachedFromWindow has already stopped the animation, and the finish and error callbacks also go to the still image. So the extra stop would do no visible work but would add log lines and drawable churn. I therefore keep "start only if playing" there, and use the bound-message helper for the lookup so the guard is the same as elsewhere.

onVisibilityChanged keeps its two-sided sync when visibility becomes VISIBLE and still ignores INVISIBLE and GONE. It now gets the message through the bound-message helper and only syncs when the helper returns a message. This is the one deliberate difference a caller could notice, and it matches what the attach path already does. A row with no message, or with a non-voice message, no longer throws when it becomes visible; it is left alone. There is one case I cannot see the outcome of today: a bound item whose getMessage() is null. The cast succeeds and isPlaying(null) is reached. What VoicePlayer does with that probably needs checking, but the new code skips it either way. I will extend the existing comment on that method to mention unbound rows.

I prefer this to other options the code suggests. One option is to move the isPlaying check into startVoiceAnimation and stopVoiceAnimation. But onPlayClick calls startVoiceAnimation for a message that is not yet playing, just before playVoice. The mOnPlayListener callbacks call stopVoiceAnimation unconditionally. Folding the player check into those primitives would break both. Keeping the primitives pure and layering the sync and stop helpers on top leaves those callers correct.

Another option is to have the helpers read the message from mMessageView instead of taking a parameter. setMessageContent and onPlayClick work on the VoiceMessage they were given; onPlayClick's captures the message bound when the listener was created. Whether the superclass has already set mMessageView by the time setMessageContent runs is probably true but not something these lines settle. Passing the message explicitly keeps each caller working on exactly the message it used before.

Some edge cases. A tap on a message that is not playing: the stop helper sees isPlaying false and returns false, so onPlayClick calls startVoiceAnimation and then VoicePlayer.getInstance().playVoice(voiceMessage, mOnPlayListener), as before. A tap on the playing message: the helper calls stopVoiceAnimation, then stopVoice, and returns true, so nothing else runs. A recall of a message that is not playing: the helper returns false and neither the animation nor the player is touched, matching the old guarded block. The singleton is now fetched inside the helpers instead of once per method, which makes no difference for a getInstance accessor.

Two concrete runs. First, bind a recalled voice message that is currently playing. Today setMessageContent first starts the animation because isPlaying is true. It then shows the recall notice, hides mMessageViewLayout, sees isPlaying true again, stops the animation and calls stopVoice. With the new code the sync helper starts the animation, the recall branch shows the notice and hides the bubble, and the stop helper sees isPlaying true, stops the animation and calls stopVoice. It is the same sequence of calls with the same result: the still image and silence.

Second, a freshly inflated row that has never been bound is made VISIBLE. Today onVisibilityChanged calls mMessageView.getMessage() on a null mMessageView and throws a NullPointerException. With the new code getBoundVoiceMessage returns null because checkMessage() is false, and nothing happens. The icon keeps whatever the layout gave it until the first bind syncs it.

Nothing outside this class should need to change. The new helpers are private, onPlayClick keeps its public signature, and setMessageContent keeps its contract. No code elsewhere relies on the private pieces I am touching; onPlayClick is the one public name involved and it stays as it is.

A test should pin down the following. onPlayClick still toggles: one tap starts playback with mOnPlayListener, a second tap stops the animation and the player. A recalled, playing message stops playback on bind, and a recalled message that is not playing leaves the player alone. Becoming VISIBLE re-syncs a bound voice row in both directions. Becoming VISIBLE on an unbound row or a non-voice row does nothing instead of throwing. Attach still only starts the animation and never calls stopVoiceAnimation.

@@ -121,23 +121,12 @@
         mContentContainer.setOnClickListener(playClickListener);
 
         //这个条语音在播放的话，展示播放动画
-        VoicePlayer voicePlayer = VoicePlayer.getInstance();
         // Re-syncs the icon on each bind, because the same view may still be showing the animation
         // state of a message it displayed before.
-        if (voicePlayer.isPlaying(voiceMessage)) {
-            startVoiceAnimation();
-        } else {
-            stopVoiceAnimation();
-        }
+        syncVoiceAnimation(voiceMessage);
+        // The same long-click handling applies to received and sent messages.
         MessageClick messageClick = new MessageClick(this,voiceMessage);
-
-        if (messageView.isReceive()) {
-            //收到的消息
-            mContentContainer.setOnLongClickListener(messageClick);
-        } else {
-            //用户自己的
-            mContentContainer.setOnLongClickListener(messageClick);
-        }
+        mContentContainer.setOnLongClickListener(messageClick);
         // 根据消息状态设置是否展示撤回提示
         if (messageView.isRecalled()) {
             // A recall takes over the row; if this clip is playing, both the animation and the
@@ -145,10 +134,7 @@
             setRecallContent(mTvWithdraw, messageView.getMessage(),false);
             mTvWithdraw.setVisibility(View.VISIBLE);
             mMessageViewLayout.setVisibility(View.GONE);
-            if(voicePlayer.isPlaying(voiceMessage)){
-                stopVoiceAnimation();
-                voicePlayer.stopVoice();
-            }
+            stopPlaybackIfPlaying(voiceMessage);
         } else {
             mTvWithdraw.setVisibility(View.GONE);
             mMessageViewLayout.setVisibility(View.VISIBLE);
@@ -176,13 +162,9 @@
 
         // A re-attached row restarts the animation when its message is still playing, since
         // detaching stops it.
-        if (checkMessage()) {
-            VoiceMessage voiceMessage = (VoiceMessage) mMessageView.getMessage();
-            VoicePlayer voicePlayer = VoicePlayer.getInstance();
-
-            if (voicePlayer.isPlaying(voiceMessage)) {
-                startVoiceAnimation();
-            }
+        VoiceMessage voiceMessage = getBoundVoiceMessage();
+        if (voiceMessage != null && VoicePlayer.getInstance().isPlaying(voiceMessage)) {
+            startVoiceAnimation();
         }
     }
 
@@ -211,13 +193,11 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only becoming visible re-syncs the icon; changes to INVISIBLE or GONE leave it as it is.
+        // A row with no voice message bound is left alone, as on attach.
         if (visibility == View.VISIBLE) {
-            VoiceMessage voiceMessage = (VoiceMessage) mMessageView.getMessage();
-            VoicePlayer voicePlayer = VoicePlayer.getInstance();
-            if (voicePlayer.isPlaying(voiceMessage)) {
-                startVoiceAnimation();
-            }else{
-                stopVoiceAnimation();
+            VoiceMessage voiceMessage = getBoundVoiceMessage();
+            if (voiceMessage != null) {
+                syncVoiceAnimation(voiceMessage);
             }
         }
     }
@@ -248,15 +228,38 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onPlayClick");
         }
+        //正在播放的语音条点击，停止
+        if (!stopPlaybackIfPlaying(voiceMessage)) {
+            startVoiceAnimation();
+            VoicePlayer.getInstance().playVoice(voiceMessage, mOnPlayListener);
+        }
+    }
+
+    /**
+     * Shows the animation when the given message is the one playing and the still image
+     * otherwise.
+     */
+    private void syncVoiceAnimation(VoiceMessage voiceMessage) {
+        if (VoicePlayer.getInstance().isPlaying(voiceMessage)) {
+            startVoiceAnimation();
+        } else {
+            stopVoiceAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and then the player when the given message is the one playing.
+     *
+     * @return true if playback was stopped, false if the message was not playing
+     */
+    private boolean stopPlaybackIfPlaying(VoiceMessage voiceMessage) {
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
-        //正在播放的语音条点击，停止
-        if (voicePlayer.isPlaying(voiceMessage)) {
-            stopVoiceAnimation();
-            voicePlayer.stopVoice();
-        } else {
-            startVoiceAnimation();
-            voicePlayer.playVoice(voiceMessage, mOnPlayListener);
-        }
+        if (!voicePlayer.isPlaying(voiceMessage)) {
+            return false;
+        }
+        stopVoiceAnimation();
+        voicePlayer.stopVoice();
+        return true;
     }
     /**
      * Falls back to the send-side styling when no message is bound.
@@ -305,6 +308,16 @@
         return true;
     }
 
+    /**
+     * The bound message as a VoiceMessage, or null when checkMessage fails.
+     */
+    private VoiceMessage getBoundVoiceMessage() {
+        if (!checkMessage()) {
+            return null;
+        }
+        return (VoiceMessage) mMessageView.getMessage();
+    }
+
 
     /**
      * Resource choice follows message direction as reported by isReceive; the still image at 261
